The comment list under a question is read-only: each comment row only shows "nickname: content time", and tapping it does nothing. That makes it impossible to reply to a particular commenter from the list. The screen that hosts the list should be told which comment was tapped, and where, so it can start a reply aimed at that person. The chosen comment should also stay visibly highlighted while the reply is being written. Screens that never opt in must behave exactly as they do now.

Today the adapter builds every row in code as a bare TextView. It fills the row with one Html.fromHtml string: the nickname in blue, a colon, the escaped content, and the time formatted by EduolGetUtil.TimeFormat inside two nested small tags. A ViewHolder is created and attached as the tag, but the comment above the creation branch says it only marks a view as reusable. Its text1 field is never filled, and the text is set through a cast of convertView instead. Nothing in getView attaches any interaction to the row. The adapter also has no way to talk back to whoever created it, since it holds only the Activity, the inflater and the list of Topic objects. So the hosting activity cannot learn that a specific comment was chosen.

The need rests on what this adapter is for. It lists comments on a question, and the natural next interaction in such a list is answering one of them. Both ReplyMoreListAdt constructions in the program go through QuestionReplyActivity and pass topicList. That activity probably already has some reply input, but it can only address the question as a whole. The adapter should expose two things. One is a callback that hands over the tapped Topic and its position. The other is a way for the activity to mark which row is the current reply target, so the row can be drawn differently until the reply is sent or cancelled.

For the callback I want a small nested listener interface with a single method that receives the Topic and the int position, plus a setter. Passing the Topic itself spares the activity from indexing back into its own list. The position matters because the activity will want to feed it straight back as the highlighted row. For the highlight I keep an int field that starts at -1, a setter that calls notifyDataSetChanged, and a getter that resolves the marked position to a Topic. The getter returns null when the position is -1 or no longer inside iniImgs, because the list the activity passed in can shrink or be reloaded after a row was marked.

One alternative the code suggests is a ClickableSpan on the blue nickname inside the Html output. That needs LinkMovementMethod on each TextView, it fights with the ListView for touch handling, and it gives a much smaller tap target. Another is to leave the adapter alone and let the activity call setOnItemClickListener on its ListView. That would cover the tap, but not the highlight, which has to be drawn where the row is bound, and that is here. A row-level click listener set in getView keeps both halves of the feature in one place.

Attaching an OnClickListener to a row view has a side effect I must not impose on everyone. It makes the view clickable, and the row then swallows touches the ListView would otherwise turn into item clicks. QuestionReplyActivity may already rely on list item clicks, so the listener is attached only when one has been set. Otherwise getView clears it with setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. A recycled row that was bound while a listener existed is therefore reset too. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. The onClick body uses a local final copy of the listener and the final Topic, not the field, so it reports exactly what that binding showed.

While rewriting getView I also make the holder do its job. The creation branch stores the new TextView in holder.text1, and binding goes through holder.text1 instead of the cast. The misleading comment about the unfilled field is replaced with one that says what the holder now carries. The Html string itself stays character for character the same: same colour, same htmlText escaping of nickname and content, same spacing and nested small tags. The only change is that it reads from a local topic instead of calling iniImgs.get(position) three times.

The highlight uses a fixed light grey parsed once into a static int with Color.parseColor, which needs the android.graphics.Color import. Every other row gets Color.TRANSPARENT. Setting the colour on every bind is necessary, not optional. A recycled view that once showed the highlighted row would otherwise keep the grey after scrolling. Transparent looks the same as the default null background and still lets the ListView selector draw behind the row.

Two examples. Suppose the list holds three topics and the activity sets no listener. Tapping the row at position 2 does nothing under the present lines and nothing under the new ones: the row is explicitly not clickable, and any item click on the ListView behaves as before. Now suppose the activity sets a listener and, in its callback, calls setReplyingPosition(2). A tap on that row invokes onReplyTopic with the third Topic and 2. After the refresh the third row's background is the grey, and the other two rows are transparent. If the activity then reloads topicList down to one element, getReplyingTopic returns null rather than throwing, and no row is highlighted because no row has position 2.

The remaining edge cases need care. A negative position passed to setReplyingPosition simply matches no row. Passing -1 is the documented way to clear the highlight. The constructor keeps its signature, so both existing constructions compile and render the same text as before. The file header comment gains a sentence describing the optional tap-to-reply behaviour and the highlight, so it stays accurate.

A test should pin down several things. With no listener, a bound row reports isClickable false. After setting a listener, performClick on the row at position 1 delivers the Topic at index 1 together with 1. Recycling a view from a highlighted position into an unhighlighted one resets its background to transparent. getReplyingTopic returns null once the marked position falls outside the list. The rendered text for a Topic whose content contains "a<b" must still come out as the escaped "a&lt;b" inside the same markup as today.

@@ -2,10 +2,13 @@
  * Shows each Topic as a single code-built TextView line: the author's nickname in blue, a colon,
  * the content, and the formatted time in small grey text, all rendered through Html.fromHtml.
  * Nickname and content are HTML-escaped before being placed into the markup.
+ * Optionally, tapping a row reports its Topic to a listener so the host can reply to that
+ * commenter, and the row currently being replied to is drawn with a light grey background.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +31,48 @@
     private LayoutInflater inflater;
     private Activity mcontext;
     List<Topic> iniImgs;
+    private static final int REPLYING_BG = Color.parseColor("#f2f2f2");
+    private OnTopicReplyListener replyListener;
+    private int replyingPosition = -1;
 
     public ReplyMoreListAdt(Activity context, List<Topic> iniImgs) {//构造函数
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.iniImgs = iniImgs;
+    }
+
+    /**
+     * 点击某条评论时的回调，用于回复该评论的作者
+     */
+    public interface OnTopicReplyListener {
+        void onReplyTopic(Topic topic, int position);
+    }
+
+    /**
+     * Rows only become clickable while a listener is set; pass null to restore plain rows.
+     */
+    public void setOnTopicReplyListener(OnTopicReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row being replied to so it is highlighted; pass -1 to clear the highlight.
+     */
+    public void setReplyingPosition(int position) {
+        this.replyingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Topic being replied to, or null when none is marked or the list has changed
+     * so that the marked position no longer exists.
+     */
+    public Topic getReplyingTopic() {
+        if (replyingPosition < 0 || replyingPosition >= iniImgs.size()) {
+            return null;
+        }
+        return iniImgs.get(replyingPosition);
     }
 
     @Override
@@ -54,23 +94,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {//返回一个用于显示列表中一个元素的视图
         ViewHolder holder;
-        // Rows are plain TextViews created in code rather than inflated. The tagged holder only
-        // marks a view as reusable, and its text1 field is never filled.
+        // Rows are plain TextViews created in code rather than inflated. The tagged holder keeps
+        // the row's TextView so a recycled row is rebound through holder.text1.
         if (convertView == null) {
             holder = new ViewHolder();
             TextView text1 = new TextView(mcontext);
             text1.setTextSize(14);
             text1.setPadding(0, 2, 0, 0);
             text1.setTextColor(mcontext.getResources().getColor(R.color.alltop_ctxt));
+            holder.text1 = text1;
             convertView = text1;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView).setText(Html.fromHtml("<font color=\"#2b89e9\">" + htmlText(iniImgs.get(position).getUser().getNickName())
-                + "</font>:" + htmlText(iniImgs.get(position).getContent()) + "  " + "<small color=\"#8d8c94\">" + "<small>" +
-                EduolGetUtil.TimeFormat(iniImgs.get(position).getRecordTime()) +
+        final Topic topic = iniImgs.get(position);
+        holder.text1.setText(Html.fromHtml("<font color=\"#2b89e9\">" + htmlText(topic.getUser().getNickName())
+                + "</font>:" + htmlText(topic.getContent()) + "  " + "<small color=\"#8d8c94\">" + "<small>" +
+                EduolGetUtil.TimeFormat(topic.getRecordTime()) +
                 "</small></small>"));
+        // Recycled rows must always be reset, otherwise an old highlight or listener would stick.
+        holder.text1.setBackgroundColor(position == replyingPosition ? REPLYING_BG : Color.TRANSPARENT);
+        final OnTopicReplyListener listener = replyListener;
+        if (listener != null) {
+            holder.text1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyTopic(topic, position);
+                }
+            });
+        } else {
+            holder.text1.setOnClickListener(null);
+            holder.text1.setClickable(false);
+        }
         return convertView;
     }
 
